On the media picking page, the order of the chosen items in the bottom strip is fixed by the order in which they were tapped. To change it, a user has to remove items and pick them again. Let users long-press a chosen item in the strip and drag it elsewhere. In ordinary projects the others should shift around it. In "advance" themes it should trade places with the slot it is dropped on, only between slots of the same media kind and, for videos, the same length. Empty slots cannot be dragged. The new order must be what the next step receives.

The strip at the bottom of the picking page is a horizontal RecyclerView fed by mSelectList, and today nothing lets the user touch its order. initSelectedView sets a layout manager and an adapter and stops there. Picks probably land at the end in ordinary projects and in the current slot in advance themes, so one wrong tap early on means removing several items and picking them again. The order matters because the sequence of this list is what the finished project is built from.

The good news is that the list is already the single source of order. The delegate hands resourceFragment.getmSelectList() to MaterialListModel when it passes the selection on, and that getter returns the live list, not a copy. If I reorder mSelectList in place, the next step receives the new order without any change elsewhere. Replacing the list with a sorted copy would be wrong here, since the objects that hold the old reference would keep the old order.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already imports from. It gives long-press start, edge scrolling and the settle animation. The alternative would be arrow buttons on each item, but that needs layout and adapter changes outside this class, and moving an item far along the strip would take many taps.

The two modes need different meanings of a move. In an ordinary project the strip is a plain sequence, so the dragged item is taken out and inserted at the target, and its neighbours shift. With [A, B, C], dragging C to the front passes B and then A, giving [A, C, B] and then [C, A, B]. Under the present lines the same three picks stay [A, B, C] whatever the user does to the strip short of removing something.

In an advance theme, shifting would be harmful. Each position belongs to a scene unit in defaultUnitList, and moving every pick between two slots would put most of them into scenes the user had not touched. So there the pick trades places with exactly one slot. A drag passes over several slots, though, and swapping at each step would still shift the ones in between. I therefore remember the slot where the drag began and put the previous trade back before making the next one.

An example shows the difference. Take three image slots holding [A, B, empty] and drag A to the last one. Over the second slot the list becomes [B, A, empty]. Over the third, the first trade is undone, which restores [A, B, empty], and then slots 0 and 2 trade, which gives [empty, B, A]. B ends where it started. A naive chain of swaps would give [B, empty, A] and quietly move B into another scene.

Not every slot can take every pick. An image pick in a video scene makes no sense, so the unit types have to match. For videos I also require the two units to have the same mDuration. A clip chosen for a short scene may not fill a longer one, and any check of that kind probably sits in the grid, which a drag bypasses. I compare with Objects.equals instead of deciding whether a given clip is long enough, so the rule rests on the template alone. It is strict, but it never yields a combination the template did not ask for. Image units are not compared by duration, because a still picture can fill any length.

To make that rule understandable, slots that cannot take the lifted pick are covered with a translucent veil for as long as the drag lasts. I draw it in an ItemDecoration and leave the alpha of the item views alone. The strip can scroll during a drag, and a recycled view would carry a changed alpha to another position. A decoration has no state on the views, so once the drag start is reset the next draw is clean. In an ordinary project canExchange always answers true, so nothing is veiled.

Empty advance slots must not be lifted, because dragging a placeholder means nothing to the user. The test for a filled slot already exists twice, as the mShowName check in canNextStep and again in refreshSelectNum. The drag would be a third copy, so I put it in one helper with a small counting method on top, and both older places use it. The results stay the same: three slots with one filled still show "1". The long theme test gets the same treatment, since the drag needs it in several more spots and a slightly different copy would be an easy mistake. A null theme still counts as not advance.

PhotoIndex needs care. In advance mode a pick overwrites the current slot, and that index was worked out from the list before the drag. If A moves from slot 0 into an empty slot 2, an index that still says 2 would let the next grid tap overwrite A. So the index is refreshed from the list straight after every trade, in the same call, with no delay.

The adapter notifications need care as well. During a drag I can only send notifyItemMoved, because a full rebind would pull the lifted holder from under the helper. A trade between slots that are not neighbours takes two moves: the lower one goes to the upper position, and then the former upper one, now sitting one place lower, goes back down. Moved rows are not rebound, however, and the strip's delete button probably reports the position it was bound with, so a delete after a drag could hit the wrong item. Once the drag has settled, one notifyDataSetChanged cures that.

That final refresh is posted and not run directly inside clearView, since clearView can also be called while the RecyclerView is laying out, where a notification throws. The user may also lift a second item while the first is still gliding home. In that case the posted refresh sees that a drag is running and does nothing, and the end of the second drag brings its own. The drag start is reset when the finger lifts, not when the animation ends, so a late clearView cannot wipe the state of the second drag.

What does not change is the count. A drag neither adds nor drops an item, so tvChooseCount, the strip's visibility and the readiness for the next step need no update. When the page hides the strip, selectAdapter is never created and enableStripDrag is never called, so nothing differs there. In an ordinary project with a single pick the item is not lifted at all, as there is nowhere to move it. One thing still has to be checked: if the grid marks its picks with ordinal numbers, those may lag until it next redraws.

A test should pin down the list after a move more than the gesture. Moving index 2 over 1 to 0 in [A, B, C] must give [C, A, B]. In advance mode, dragging from slot 0 over 1 to 2 in [A, B, empty] must give [empty, B, A], and returning to slot 0 must restore the start. An image and a video slot must refuse each other, as must two video slots whose units differ in mDuration, and an empty slot must report no movement flags. It is also worth asserting that getmSelectList returns the same list object before and after a drag, because the hand-over depends on it.

@@ -5,18 +5,25 @@
  * overwrites the slot at PhotoIndex's current index instead of being appended. Picks and removals
  * arrive from the strip's delete button or as OperateMaterialEvent on EventBus, and both paths go
  * through notifySelect. notifySelect updates the list, the strip's visibility, the counter and the
- * next-step button.
+ * next-step button. A long press on the strip lifts a pick so that it can be dragged elsewhere: in a
+ * plain project the others shift around it, and in an "advance" theme it trades places with the slot
+ * it is dropped on. Dragging changes only the order, so it does not go through notifySelect.
  */
 package com.tortadex.module_edit.page.new_album.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnemex.common.HandlerUtil;
 import com.tortadex.lib_base.account.VipManager;
@@ -37,7 +44,9 @@
 import com.melvovan.odbc.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +69,13 @@
      * use of selectAdapter checks for null.
      */
     private boolean isTrange = false;
+
+    private static final float DRAG_SCALE = 1.08f; // 拖动时的放大比例
+    private static final int SLOT_VEIL_COLOR = 0x99000000; // 不可放置的槽位遮罩颜色
+    /**
+     * Strip position at which the running drag began, or NO_POSITION while nothing is dragged.
+     */
+    private int mDragStart = RecyclerView.NO_POSITION;
 
     private PhotoSelectAdapter selectAdapter;
     private boolean mIsNew = false;
@@ -119,10 +135,7 @@
     }
 
     private void initDefaultUnitList() {
-        if (mTaskInfo == null) {
-            return;
-        }
-        if (mTaskInfo.getTheme() == null || !mTaskInfo.getTheme().getTheme_type().equals("advance")) {
+        if (!isAdvanceTheme()) {
             return;
         }
         // Units are gathered across all scenes in order, and position i here must match slot i of
@@ -142,7 +155,7 @@
     }
 
     private void initView(View rootView) {
-        if(mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")){
+        if(isAdvanceTheme()){
             initAdvanceSelectList();
         }
         this.limitSize = VipManager.getInstance().getMaterialLimitNum(); // 最大值是VipManager.getInstance().getMaterialLimitNum()
@@ -166,6 +179,7 @@
                 mTaskInfo != null && mTaskInfo.getTheme() != null ? mTaskInfo.getTheme().getTheme_type() : null,
                 getContext(), getLayoutInflater());
         mBinding.reSelects.setAdapter(selectAdapter);
+        enableStripDrag();
         showIISelect(true);
         // The item is read before notifySelect changes the list. The event is posted with page
         // status 2, which this fragment's own subscriber ignores, so the removal is not applied
@@ -207,13 +221,112 @@
     public boolean canNextStep(List<FileBase> selectMaterialList) {
         // Ready once the list holds at least minMaterialNum picks. Advance-theme placeholders have
         // no mShowName and are not counted, as in refreshSelectNum.
-        int selectedCount = 0;
-        for (FileBase fileBase : selectMaterialList) {
-            if (fileBase.mShowName != null && !fileBase.mShowName.isEmpty()) {
-                selectedCount++;
-            }
-        }
-        return selectedCount >= NewPhotoActivity.minMaterialNum;
+        return countFilled(selectMaterialList) >= NewPhotoActivity.minMaterialNum;
+    }
+
+    private boolean isAdvanceTheme() {
+        return mTaskInfo != null && mTaskInfo.getTheme() != null
+                && mTaskInfo.getTheme().getTheme_type().equals("advance");
+    }
+
+    /**
+     * An advance-theme placeholder has no mShowName, a picked item has one.
+     */
+    private boolean isFilled(FileBase fileBase) {
+        return fileBase.mShowName != null && !fileBase.mShowName.isEmpty();
+    }
+
+    private int countFilled(List<FileBase> fileList) {
+        int filledCount = 0;
+        for (FileBase fileBase : fileList) {
+            if (isFilled(fileBase)) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * 长按拖动调整已选素材的顺序
+     */
+    private void enableStripDrag() {
+        mDragStart = RecyclerView.NO_POSITION;
+        mBinding.reSelects.addItemDecoration(new SlotVeilDecoration());
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(mBinding.reSelects);
+    }
+
+    private boolean canDrag(int position) {
+        if (isAdvanceTheme()) {
+            // 空槽位不可拖动
+            return isFilled(mSelectList.get(position));
+        }
+        return mSelectList.size() > 1;
+    }
+
+    /**
+     * Tells whether the items at two strip positions may change places. Plain lists have no
+     * restriction. In advance mode both scene units must be of the same type, and two video units
+     * must also ask for the same duration, since a clip picked for a short scene may not fill a
+     * longer one.
+     */
+    private boolean canExchange(int from, int to) {
+        if (!isAdvanceTheme()) {
+            return true;
+        }
+        ScenesUnit fromUnit = defaultUnitList.get(from);
+        ScenesUnit toUnit = defaultUnitList.get(to);
+        if (!fromUnit.getType().equals(toUnit.getType())) {
+            return false;
+        }
+        return !fromUnit.getType().equals("video")
+                || Objects.equals(fromUnit.mDuration, toUnit.mDuration);
+    }
+
+    /**
+     * Applies one step of a drag to mSelectList, in place, and tells the strip about it.
+     */
+    private void moveSelected(int from, int to) {
+        if (isAdvanceTheme()) {
+            // A drag passes over several slots. The trade made at the previous one is put back
+            // first, so in the end only the start slot and the drop slot differ: [A, B, empty]
+            // with A dragged to the end gives [empty, B, A].
+            if (from != mDragStart) {
+                exchangeSlots(from, mDragStart);
+            }
+            if (to != mDragStart) {
+                exchangeSlots(mDragStart, to);
+            }
+            // The next pick is written at PhotoIndex's index, which must not point at a slot that
+            // has just been filled by the drag.
+            PhotoIndex.getInstance().updateIndex(mSelectList);
+        } else {
+            mSelectList.add(to, mSelectList.remove(from));
+            selectAdapter.notifyItemMoved(from, to);
+        }
+    }
+
+    private void exchangeSlots(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        Collections.swap(mSelectList, low, high);
+        selectAdapter.notifyItemMoved(low, high);
+        // After the first move the former high item sits one place lower; for neighbours that is
+        // already its new place.
+        if (high - low > 1) {
+            selectAdapter.notifyItemMoved(high - 1, low);
+        }
+    }
+
+    /**
+     * Rebinds the strip after a drag, because moved rows still carry the position they were bound
+     * with.
+     */
+    private void settleStrip() {
+        // 上一个素材归位时可能已开始新的拖动，由新的拖动结束后刷新
+        if (mDragStart != RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectAdapter.notifyDataSetChanged();
     }
 
     private void initAdvanceSelectList() {
@@ -244,7 +357,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mTaskInfo != null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")){
+        if(isAdvanceTheme()){
             // In advance mode the maximum is the number of slots, and the strip scrolls to the
             // slot that will be filled next.
             this.maxChooseCount = mSelectList.size();
@@ -293,7 +406,7 @@
 
     //增加是选择，减少是取消选择
     public void notifySelect(FileBase fileBase, boolean select) {
-        if (mTaskInfo!= null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")) {
+        if (isAdvanceTheme()) {
             if (select) {
                 // An advance pick overwrites the current slot, so the list size never changes in
                 // this mode.
@@ -341,15 +454,9 @@
     }
 
     private void refreshSelectNum(List<FileBase> mSelectList) {
-        if (mTaskInfo!= null && mTaskInfo.getTheme() != null && mTaskInfo.getTheme().getTheme_type().equals("advance")) {
+        if (isAdvanceTheme()) {
             // Only filled slots have a non-empty mShowName, so 3 slots with one filled show "1".
-            int selectedCount = 0;
-            for(FileBase fileBase: mSelectList){
-                if(fileBase.mShowName != null && !fileBase.mShowName.isEmpty()){
-                    selectedCount++;
-                }
-            }
-            mBinding.tvChooseCount.setText(String.valueOf(selectedCount));
+            mBinding.tvChooseCount.setText(String.valueOf(countFilled(mSelectList)));
         }else{
             mBinding.tvChooseCount.setText(String.valueOf(mSelectList.size()));
         }
@@ -394,7 +501,98 @@
     }
 
     public List<FileBase> getmSelectList() {
-        // Returns the live list, not a copy, so changes made by callers show up in the strip.
+        // Returns the live list, not a copy, so changes made by callers show up in the strip, and
+        // callers see the order the user has dragged the items into.
         return mSelectList;
     }
+
+    /**
+     * Long-press dragging along the strip. Strip positions are indexes of mSelectList.
+     */
+    private class StripDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canDrag(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Asked right before onMove, so onMove only gets pairs that passed here.
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && canExchange(from, to);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStart = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                // Runs when the finger lifts, before the item has glided into place.
+                mDragStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // This can be called during a layout pass, where the adapter must not be notified.
+            recyclerView.post(() -> settleStrip());
+        }
+    }
+
+    /**
+     * While a pick is dragged, covers the slots that cannot take it. Drawn over the items instead
+     * of changing their alpha, so recycled views keep no trace of it.
+     */
+    private class SlotVeilDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        SlotVeilDecoration() {
+            mVeilPaint.setColor(SLOT_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mDragStart == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || canExchange(mDragStart, position)) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mVeilPaint);
+            }
+        }
+    }
 }
